The switch chooser only learns its selection from a tap. A host screen cannot show a slot as already chosen, for example the one that is configured now, and cannot ask the view which slot is highlighted. The selection is also lost when the view is rebuilt after a configuration change such as rotation: the highlight disappears even though the user picked a slot. Hosts should be able to set and read the selection without the listener firing. The view should also keep its selection across recreation, without raising a selection the user did not make.

Today the selected slot lives only in the private field `selectedIndex`, which starts at -1. Only `handleTouch` writes it. A lift that lands inside one of the rectangles from `DeviceIconRenderer.computeSlotRects` sets the index, calls `loadBitmap` to re-render the highlighted bitmap, invalidates, and notifies the listener. Nothing else can move the highlight. The activity that hosts the chooser sets the path and a listener. That is all it can do, so it has no way to open the screen with the current choice already highlighted.

Recreation makes this worse. The view does not override `onSaveInstanceState`, so when the activity is torn down and rebuilt, the new instance starts at -1 again. `setImagePath` then renders a bitmap with no highlight. The user tapped a slot, saw it highlighted, rotated the device, and the highlight is gone. The activity may well still hold the value it received from the listener, but it cannot hand that value back to the view.

I want two public methods, `getSelectedIndex` and `setSelectedIndex`, plus save and restore of the index through the standard view state hooks. These serve one purpose: the selection becomes real view state that the host can set and read, and it outlives recreation. The setter deliberately does not call the listener. The listener means "the user chose this", and a programmatic change that echoes back into the host would tend to loop or to record a choice nobody made. Restore follows the same rule.

The setter needs the number of slots so it can reject nonsense. `handleTouch` already builds an `EncodedSwitchConfig` from `imagePath` and asks the renderer for the rectangles. I am moving those two lines into a private `computeSlotRects()` so that the tap path, the setter, `setImagePath` and restore all use the same slot list. Only the place the rectangles come from changes. The hit test still walks them in order, and the first rectangle containing the point still wins.

Validation depends on whether a path is set yet. An index below -1 is always wrong, so the setter throws `IllegalArgumentException`. If `imagePath` is non-null and the index is at least the slot count, it throws as well, because a host passing that value has a bug. Before `setImagePath`, the slots cannot be known, so the index is only stored. I considered throwing there too. But the natural order in a host is often "restore my model, then bind the view", and refusing an early preselection would force callers into an awkward sequence for no gain.

Because the setter can store an index before the path exists, `setImagePath` now checks the stored index against the new description. When `imagePath` is non-null and `selectedIndex` is at least the slot count, it resets the index to -1 before `loadBitmap` runs. This also covers a host that switches to a different description with fewer slots. Today that leaves a stale index behind, and the renderer is asked to highlight a slot that does not exist. A null path skips the check, since `loadBitmap` already skips rendering in that case. The only caller passes its label once, with the index still at -1, so it sees no difference there.

For state I use a `Bundle` that holds the superclass state and the index under two private key constants, with `android.os.Bundle` and `android.os.Parcelable` imported. A dedicated `BaseSavedState` subclass with its own `CREATOR` would be more code and would change nothing about the behaviour. `onRestoreInstanceState` passes any non-`Bundle` state straight to the superclass unchanged, which keeps it safe if a subclass or the framework hands over something else. Restore is lenient where the setter is strict. If the saved index no longer fits the current description, restore quietly falls back to -1 instead of throwing, because a stale saved state is not a programming error.

The ordering matters. Restore normally runs after the activity's `onCreate`, which is probably where `setImagePath` is called. So by the time the index comes back, the path is usually set, and restore can validate the index and re-render immediately. If the path is not set yet, restore just stores the index, and the later `setImagePath` validates it exactly as it does for an early setter call. View state is only saved for views with an id. This view comes from a layout through the data binding, so it very probably has one, but that still has to be checked.

The re-render logic is shared through a private `applySelection`. If the index is unchanged it does nothing. Otherwise it assigns the index, calls `loadBitmap`, and invalidates. `loadBitmap` already does nothing without a path, so `applySelection` is safe before `setImagePath`. I leave `handleTouch` as it is on purpose. Tapping the already-highlighted slot still re-renders and still notifies, so a host that treats a second tap as a confirmation keeps working.

Take a description that yields three slot rectangles. Today a host that wants slot 1 shown on entry cannot do it, and the view shows no highlight until a tap. With the change, `setSelectedIndex(1)` after `setImagePath` sets the index to 1, renders with 1, and redraws. The listener is not called, and `getSelectedIndex()` returns 1. `setSelectedIndex(3)` throws, because 3 is not less than 3. `setSelectedIndex(-1)` clears the highlight. `setSelectedIndex(2)` before any path is stored, and `setImagePath` then renders with 2. If the path's description has only two slots, the index drops back to -1 and the bitmap is rendered plain.

For recreation, suppose the user taps slot 2 and then rotates. Today the new view starts at -1 and draws no highlight. With the change, the saved bundle carries 2, restore finds 2 within the three slots, and the bitmap is rendered with slot 2 highlighted. No `onSelect(2)` is sent, so the host is not told about a choice twice.

Tests should cover several cases. The getter reflects taps as well as setter calls. The setter never calls the listener. Indices below -1, and indices at or past the slot count once a path is set, throw. An early index survives `setImagePath` when it fits and is cleared when it does not. A save and restore round trip returns the same index and does not notify. A restored index that no longer fits yields -1 instead of an exception.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,9 @@
     private Paint paint;
     private OnSelectListener listener;
     private int selectedIndex = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     public SwitchChooserUsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +66,7 @@
         // Map the touch point back into bitmap coordinates
         int imageX = (int) ((x - offsetX) / scale);
         int imageY = (int) ((y - offsetY) / scale);
-        EncodedSwitchConfig config = new EncodedSwitchConfig(imagePath);
-        Rect[] rects = DeviceIconRenderer.computeSlotRects(config, 0, 0);
+        Rect[] rects = computeSlotRects();
         // The first slot containing the point wins.
         for (int i = 0; i < rects.length; i++) {
             if (rects[i].contains(imageX, imageY)) {
@@ -83,6 +87,42 @@
         }
     }
 
+    /**
+     * Slot rectangles in bitmap coordinates for the current description; it needs a non-null
+     * image path.
+     */
+    private Rect[] computeSlotRects() {
+        EncodedSwitchConfig config = new EncodedSwitchConfig(imagePath);
+        return DeviceIconRenderer.computeSlotRects(config, 0, 0);
+    }
+
+    private void applySelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        loadBitmap();
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the slot at index without notifying the listener; -1 clears the selection.
+     * Before setImagePath the index is only stored, and it is checked once the path is set.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index < -1: " + index);
+        }
+        if (imagePath != null && index >= computeSlotRects().length) {
+            throw new IllegalArgumentException("no slot at index " + index);
+        }
+        applySelection(index);
+    }
+
     private void loadBitmap() {
         if (imagePath != null) {
             // Nothing is rendered until a path is set, which keeps onDraw and touch handling
@@ -101,6 +141,11 @@
     public void setImagePath(String path) {
         imagePath = path;
         initPaint();
+        // A selection stored before the path was set, or left from another description, is
+        // dropped if the new description has no such slot.
+        if (imagePath != null && selectedIndex >= computeSlotRects().length) {
+            selectedIndex = -1;
+        }
         loadBitmap();
     }
 
@@ -142,6 +187,31 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // A saved index that no longer fits the description is dropped rather than rejected; the
+        // listener is not told, since the user made no new choice.
+        if (index < -1 || (imagePath != null && index >= computeSlotRects().length)) {
+            index = -1;
+        }
+        applySelection(index);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
